The deposit-closing overview screen always reports under one fixed analytics tag. A host that shows this overview as part of another flow cannot give it a tag of its own, so its events look the same as those of the normal screen. Let the host choose the tag when it sets up the screen. An overview with a different tag must also work while the normal one is open under the same parent, with neither picking up the other's bindings. A blank tag should be rejected straight away. Hosts that choose nothing must keep today's tag and scope.

The tag is a literal inside `bindingModule()`. The binding for `String` with the name `ANALYTICS_TAG` goes to the instance "CloseDepositOverviewFragment", and `bindingModule()` takes no parameters. `install` accepts the fragment, its arguments and the block, so nothing a caller passes can reach that binding. Whatever injects the tag inside this scope gets the same string every time, whichever flow put the screen up.

The obvious half of the change is to let `install` take the tag and hand it to `bindingModule`. I give the new `analyticsTag` parameter a default equal to today's literal and place it before `block`. The overview fragment calls `scope.install(this, navigationArguments)` with a trailing lambda. Because `block` stays last and the new parameter has a default, that call still compiles and still binds "CloseDepositOverviewFragment".

The less obvious half is the scope name. `install` opens its child with `parentScope.openSubScope("close_deposit")`, and Toothpick returns the existing child when one with that name is already open. If a second overview with a different tag used the same name, both screens would install their modules into one scope. There would then be two values competing for one `ANALYTICS_TAG` binding, and one of the screens would probably report under the wrong tag. A parameter that only changed the binding would therefore look right with a single screen and fail with two.

So I derive the scope name from the tag in a small private function, `scopeName`. For the default tag it returns "close_deposit" exactly as now, which matters if anything else opens that scope by name. For any other tag it returns "close_deposit", a colon and the tag. Since a custom tag always adds a suffix, it can never produce the plain default name.

Two calls show the difference. With the fragment's present call, the tag is "CloseDepositOverviewFragment" and the scope is "close_deposit", both before and after. Suppose a host wants the tag "MaturityOverview". Today it has no way to ask for it, and its screen gets the fixed tag in the shared scope. With the new parameter the binding holds "MaturityOverview" and the child scope is named "close_deposit:MaturityOverview", so it sits next to the default one under the same parent.

I considered a separate parameter for the scope name. It would let a caller change the tag and forget the name, which is exactly the combination that clashes, so one input that drives both is safer. I also considered letting the caller pass an extra module with its own `String` binding. That would put two bindings for the same key into one scope and make the outcome depend on how Toothpick settles duplicates, and it would still leave the shared name in place.

A blank tag is never useful: it would produce events nobody can attribute and a scope name that ends in a bare colon or in spaces. I check it with `require` as the first statement of `install`, before `openSubScope` runs, so a rejected call leaves no half-built child scope behind. The caller gets an `IllegalArgumentException`. The default is not blank, so existing callers never hit this check. I do not trim or otherwise alter a valid tag, because the binding should carry exactly what the host passed.

Recreation needs some care. `ViewModelProvider` reuses the instance already stored for the fragment, so a view model that survives a configuration change keeps whatever tag it was given when it was created. If a host passed one tag the first time and another after rotation, the new scope would hold the second tag while the view model went on using the first, assuming it takes the tag at construction. I don't want to force a new view model for that, so I document that the tag should stay the same across recreations and note it beside the code that reuses the instance.

One limit remains. Two overviews open at once with the same tag still share a scope name, just as two default ones do today. They agree on the tag, so this feature does not make that case worse, and separating them would need an identity for each screen that a tag does not provide. The default tag and the base scope name become constants in the companion object. The tag constant is readable by callers that want to state the default explicitly, and the scope name stays private.

Tests should pin down the default first: without a tag, the scope is named "close_deposit" and the named `String` resolves to "CloseDepositOverviewFragment". Passing that same tag explicitly should give the same scope. With "MaturityOverview", the scope should be a different child of the same parent and resolve its own tag while the default scope still resolves the old one. A tag of a single space should throw and leave no new child under the parent.

@@ -2,7 +2,8 @@
  * Builds the dependency scope for the deposit-closing overview screen. install opens a named child
  * of the injected parent Toothpick scope and installs the activity module and this file's
  * bindings. It then wraps the child as a fragment scope, registers a CloseDepositOverviewViewModel
- * binding, and hands the scope to the caller's block.
+ * binding, and hands the scope to the caller's block. A caller may give the screen an analytics
+ * tag of its own; the child scope is then named after that tag as well.
  */
 package com.zalsavel.feature.closedeposit.di
 
@@ -44,7 +45,7 @@
     val parentScope: Scope
 ) {
 
-    private fun bindingModule() = module {
+    private fun bindingModule(analyticsTag: String) = module {
         bind<DepositRepository>().toClass<DepositDataRepository>()
         bind<CloseDepositRepository>().toClass<CloseDepositDataRepository>()
 
@@ -61,27 +62,52 @@
 
         bind<LocalCloseDepositNavigator>().toClass<LocalCloseDepositNavigatorImpl>()
 
-        bind<String>().withName(ANALYTICS_TAG).toInstance(
-            "CloseDepositOverviewFragment"
-        )
+        bind<String>().withName(ANALYTICS_TAG).toInstance(analyticsTag)
     }
 
+    /**
+     * Opening a sub scope under a name that is already open returns the existing scope, so a
+     * screen with its own tag needs its own name to keep its bindings apart.
+     */
+    private fun scopeName(analyticsTag: String): String =
+        if (analyticsTag == DEFAULT_ANALYTICS_TAG) {
+            SCOPE_NAME
+        } else {
+            "$SCOPE_NAME:$analyticsTag"
+        }
+
+    /**
+     * Opens the scope of the overview screen and runs [block] on it.
+     *
+     * [analyticsTag] is the value bound under [ANALYTICS_TAG] for this screen. A host that shows
+     * the overview as part of another flow can pass its own tag, which should stay the same each
+     * time the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if [analyticsTag] is blank
+     */
     internal fun install(
         fragment: CloseDepositOverviewFragment,
         arguments: CloseDepositOverviewFragmentArgs,
+        analyticsTag: String = DEFAULT_ANALYTICS_TAG,
         block: FragmentScope.() -> Unit
     ) {
+        // Checked first, so that a rejected tag leaves no open child scope behind.
+        require(analyticsTag.isNotBlank()) {
+            "Analytics tag of the deposit closing overview must not be blank"
+        }
+
         // The child scope falls back to the parent for any binding it lacks; requireActivity
         // throws if the fragment is not attached yet.
-        parentScope.openSubScope("close_deposit")
+        parentScope.openSubScope(scopeName(analyticsTag))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                bindingModule()
+                bindingModule(analyticsTag)
             ).run {
                 asFragmentScope(fragment).run {
 
                     // The factory resolves the view model from this scope, and ViewModelProvider
                     // on the fragment then reuses the instance already stored for that fragment.
+                    // A reused view model keeps the analytics tag it was created with.
                     createViewModelFactory {
                         getInternalViewModel(CloseDepositOverviewViewModel::class)
                     }.run {
@@ -102,5 +128,12 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /** Analytics tag of the overview screen when the caller of install does not pass one. */
+        internal const val DEFAULT_ANALYTICS_TAG = "CloseDepositOverviewFragment"
+
+        /** Name of the child scope for the default tag, and the prefix for every other tag. */
+        private const val SCOPE_NAME = "close_deposit"
+    }
 }
